Pressing retry on the discount tabs screen always puts the user back on the first tab, even when they were on the second one. Retry should reload the tabs and leave the user on the tab they had open, so they needn't find their place again.

The retry button hides the rl_retry panel and calls setupTabs, which attaches a fresh TabsPagerAdapter to the pager and links the TabLayout to it again. ViewPager resets its current item to 0 whenever it is given a new adapter in place of an old one, and nothing here puts the earlier position back. A user who retries from the second page therefore ends up on the first.

I read currentItem just before the adapter is assigned and set it again straight after, ahead of setupWithViewPager. TabLayout takes its selected tab from the pager's current item when it is linked, so the highlighted tab and the page on show agree without a separate select call. I considered passing the page in from the click listener, but setupTabs is public and may have callers elsewhere, so changing its signature is a needless risk. Keeping the position inside setupTabs also gives any such caller the same behaviour. I use setCurrentItem with smooth scrolling off, because the user should simply stay where they are and not watch the pager slide.

With the second page open, currentItem is 1. Today a retry leaves it at 0 and the first tab is selected; afterwards it is 1 again and the second tab stays selected. When the screen first opens, the pager has no earlier position, currentItem is 0, and the first tab shows as it does now. If the view is already gone, the safe calls on the pager do nothing, as before. An index beyond the adapter's pages is not a worry, since ViewPager clamps it to the last page.

The comment above the click listener should also say that the open page survives. A test should select page 1, press btn_retry, and check that both the pager's current item and the TabLayout's selected position are 1. A second case should check that a first creation starts at 0. GenericActivityForFragment only constructs the fragment with no arguments, so it needs no change.

@@ -54,8 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
-        // Retry rebuilds the whole pager. Every view lookup goes through getView() with safe
-        // calls, so nothing happens once the view is gone.
+        // Retry rebuilds the whole pager but leaves the user on the page that was open. Every view
+        // lookup goes through getView() with safe calls, so nothing happens once the view is gone.
         getView()?.findViewById<ButtonLocalized>(R.id.btn_retry)?.setOnClickListener {
             getView()?.findViewById<RelativeLayout>(R.id.rl_retry)?.visibility = View.GONE
             setupTabs()
@@ -128,11 +128,18 @@
             }
             val viewPagerAdapter =
                 TabsPagerAdapter(lifecycleActivity, childFragmentManager, fragments)
+            val viewPager = getView()?.findViewById<ViewPager>(R.id.view_pager)
+            // Replacing the adapter sends the pager back to its first page, so the open page is
+            // read beforehand and put back afterwards, without a scroll animation. On the first
+            // run this is page 0.
+            val selectedPage = viewPager?.currentItem ?: 0
+            viewPager?.adapter = viewPagerAdapter
+            viewPager?.setCurrentItem(selectedPage, false)
             // setupWithViewPager creates one tab per adapter page, so the getTabAt calls below
-            // only find tabs after the adapter is set.
-            getView()?.findViewById<ViewPager>(R.id.view_pager)?.adapter = viewPagerAdapter
+            // only find tabs after the adapter is set. It also selects the tab of the pager's
+            // current page.
             getView()?.findViewById<TabLayout>(R.id.tab_layout)
-                ?.setupWithViewPager(getView()?.findViewById(R.id.view_pager))
+                ?.setupWithViewPager(viewPager)
 
             // This count must match the number of pages added above. For an index past the
             // adapter's count, getTabAt returns null and the custom view is skipped.
